The JSON body of the daily securities activities request is encoded with whatever charset the running platform defaults to. On a platform whose default is not UTF-8, non-ASCII text in the request reaches the server garbled or lost. The body should be UTF-8 everywhere, with ASCII-only requests unaffected on common platforms.

setParams turns the SecuritiesRequest into a JSON string with Gson and hands accountsRequestString.getBytes() to the body handler. That overload of getBytes uses the platform default charset, so the bytes sent depend on where the code runs and not only on the request. Gson writes ordinary non-ASCII letters as they are, without \u escapes, so nothing earlier in the method hides the difference. JSON exchanged between systems is expected to be UTF-8, and the server probably reads it that way; that is worth confirming on the server side.

Take a string value holding the single letter é. With a windows-1252 default, the present call yields the one byte E9, which is not valid UTF-8 at that position. With an explicit UTF-8 encoding it becomes C3 A9. The Hebrew letter א fares worse under an ISO-8859-1 default: it becomes 3F, a question mark, and the original character is gone before the request leaves. In UTF-8 it is D7 90. A value such as "123" gives 31 32 33 under all three charsets, so the fault stays hidden with plain ASCII data, and also wherever the default is already UTF-8.

I name the charset through StandardCharsets.UTF_8, not getBytes("UTF-8"), because the string form brings a checked exception that setParams would have to handle. Having Gson escape non-ASCII text is no simple builder switch either. I put serialization and encoding together in a small private helper, toJsonBytes, so the JSON never sits in setParams as a string still waiting for someone to choose its charset. It runs where the Gson code runs now, before the body handler is cast, so a serialization failure still surfaces first. The Gson configuration, the empty addBodyParam call and the signature of setParams all stay.

A test should run with a non-UTF-8 default charset, pass a request containing a non-ASCII string, and compare the buffer given to the handler with the UTF-8 bytes of the expected JSON. An ASCII-only request makes a useful second case.

@@ -14,6 +14,8 @@
 import com.evnovia.discount_business.data.securities.SecuritiesRequest;
 import com.evnovia.discount_business.network.DiscountHttpBodyJson;
 import com.evnovia.discount_business.network.requests.DiscountGsonRequest;
+
+import java.nio.charset.StandardCharsets;
 
 public class SecuritiesDailyActivitiesRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass> {
 
@@ -45,14 +47,19 @@
 
     public void setParams(SecuritiesRequest params) {
         super.setParams();
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String accountsRequestString = gson.toJson(params);
+        byte[] requestBody = toJsonBytes(params);
         // Requires the base body handler to be a DiscountHttpBodyJson; any other handler type
         // throws ClassCastException before the body is written.
         DiscountHttpBodyJson httpBodyJson = (DiscountHttpBodyJson) getBodyHandler();
         httpBodyJson.addBodyParam("", "");
-        // getBytes() without a charset argument uses the platform default charset.
-        httpBodyJson.setBuffer(accountsRequestString.getBytes());
+        httpBodyJson.setBuffer(requestBody);
+    }
+
+    // Gson leaves non-ASCII letters unescaped, so the charset is fixed to UTF-8 here; the platform
+    // default could garble or drop them.
+    private static byte[] toJsonBytes(SecuritiesRequest params) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.toJson(params).getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
